The owner of a maintenance popup cannot tell how the popup was closed. A user who backs out and a user who presses an exit button both arrive as the same action. When the countdown runs out while exit events are disabled, the listener hears nothing at all. The address about to be opened is never passed on either.

Let the listener learn, for both v1 and v4 maintenance info and whatever the exit event setting, how the popup closed, which action follows and which address will be opened. It should hear this before the action runs. Existing listeners must keep working unchanged.

The popup reduces everything that can happen to it to one pending action and one url. When it closes, the dismiss listener passes `actionV1` or `actionV4`, together with `url`, to `executeButtonAction`, and that method decides what the caller's listener gets to hear. The way in which the popup closed is not kept anywhere, so it is already lost when the listener is called.

The interface comment states the present contract: DONE comes through the inherited `onDismiss`, and exit-like actions come through `onDismissWithButtonAction`, but only when exit events are enabled. `onDismissWithButtonAction` carries a dialog and an action. It has no room for a cause, and it has no room for an address.

The clearest gap is the countdown. Suppose a v1 popup reaches `REMAINING_TIME_OVER` while `ConfigurationImpl.exitEventEnabled` is false. Today the dismiss listener sets `actionV1` to `TIMEOVER` and calls `executeButtonAction`, the `TIMEOVER` branch tests `exitEventEnabled && listener != null`, and the test fails. As the comment there says, a timeout then does nothing. The popup is gone and its owner has not been told.

The second gap is cancel. The cancel listener takes `EXIT` as its starting candidate for the pending action, so backing out of a popup normally ends in the same `EXIT` that an exit button produces. With exit events enabled, the listener receives `EXIT` in both cases and cannot separate a deliberate exit from a press of the back key. That is a useful distinction for a game that wants to ask again or to count the two separately.

I want one extra callback that is called every time the action is about to run, regardless of the setting. I name it `onClosing` and give it a small `CloseResult` with three values: the cause, the action and the url that is going to be opened. A single result object keeps the signature stable if another detail is needed later, and as a data class it is easy to compare in a test.

The obvious alternative is to add a parameter to `onDismissWithButtonAction`. That would break every listener that overrides it, and it would still say nothing when exit events are disabled. Calling `onDismissWithButtonAction` regardless of the setting is worse, because owners probably treat that call as a request to handle the exit themselves. A separate method with an empty default body avoids both problems. `AuthImpl` and `AuthV4Impl` both pass anonymous `OnDismissListener` objects, and these compile and behave as before without an override.

For the cause I use an enum with `BUTTON`, `CANCEL`, `TIMEOVER` and `DISMISSED`, held in a `closeCause` field beside the other pending state. `BUTTON` is the initial value. The alternative is to set the cause in every button callback of both setup methods, which means many identical assignments and a wrong result as soon as someone adds a button and forgets one. The other three causes each have a single point per path where they can be recorded, so treating a button press as the remaining case is simpler and safer.

The v1 and v4 cancel listeners set `CANCEL`, and both dismiss listeners set `TIMEOVER` next to the existing assignment of the action. Because the countdown check runs last, it wins over anything recorded earlier. This matches the rule that an expired countdown overrides whatever button was pressed, so cause and action cannot disagree in that case.

`dismiss()` needs a cause of its own. It closes the popup from code, and the dismiss listener then presumably still runs the pending action, so without `DISMISSED` the owner would see its own call reported as a button press. I record `DISMISSED` only while the field still holds `BUTTON`, so that a cancel that is already on its way to the dismiss listener is not overwritten. One narrow window remains: if the owner calls `dismiss()` after a button press but before the dismiss listener has run, the report says `DISMISSED`. The action is still the one from the button, so I accept that rather than track every button.

The field also has to be reset. If `dismiss()` is called on a popup that is not on screen, probably no dismiss event follows and `DISMISSED` would stay in the field until the next showing. I therefore put `closeCause` back to `BUTTON` inside the block that `show()` posts, directly before the dialog is shown. Doing it inside the posted block also covers an owner who calls `show()` and then `dismiss()` before the main looper has run the block.

The report itself belongs at the top of the `executeButtonAction` overload that takes `AuthMaintenanceActionType`, after the log line and before the `when`. The v4 popup should reach the same overload once its action is translated, so one call serves both paths and the listener always sees the v1 action type. Placing it before the `when` also means that the listener hears about the close before an action can finish the app, and before the auth memory is reset in the branches that do so. An owner that wants to read the current state can therefore still do it there.

The address needs some care, because `url` is filled whatever the action is. Passing it unfiltered would suggest that an `EXIT` is going to open a page. `CloseResult.openUrl` is therefore set only when the action is `OPEN_URL` and the url is not blank, and is null otherwise. For a button with `OPEN_URL` and the url "https://example.com/notice", the listener gets `BUTTON`, `OPEN_URL` and that address. If the url is an empty string, it gets `BUTTON`, `OPEN_URL` and null.

With this in place, the countdown case from above gives `onClosing` with `TIMEOVER` as the cause, `TIMEOVER` as the action and a null `openUrl`, and after that the branch does as little as it does today. Backing out of a popup whose action ends as `EXIT` gives `CANCEL` and `EXIT`, while an exit button gives `BUTTON` and `EXIT`. The comment in the `TIMEOVER` branch says that a timeout does nothing without exit events, which is no longer quite true, so it has to mention the report. The interface comment needs the same addition.

Tests should pin the result for each of the four causes on both the v1 and the v4 path, with exit events disabled at least for the countdown. They should check that `onClosing` arrives before `onDismiss` or `onDismissWithButtonAction`, and exactly once per close. Two further cases are worth having: a popup that is dismissed from code before it appears, then shown and closed with a button, must report `BUTTON`, and an `EXIT` with a filled url must report a null `openUrl`. A listener that does not override the new method should see exactly the calls it sees now.

@@ -100,12 +100,52 @@
     private var url: String? = null
     private var dialogType: HivePopupDialogParams.NativeDialogType = HivePopupDialogParams.NativeDialogType.DEFAULT
     private var htmlMessage: String? = null
+    /**
+     * How the popup is being closed. BUTTON is the resting value: cancel, timeout and dismiss()
+     * each record their own cause, so whatever is left over is a button press.
+     */
+    private var closeCause = CloseCause.BUTTON
+
+    /**
+     * The ways in which the popup can close, independent of the action that follows.
+     */
+    enum class CloseCause {
+        /** One of the popup's buttons was pressed. */
+        BUTTON,
+
+        /** The user backed out of the popup without pressing a button. */
+        CANCEL,
+
+        /** The maintenance countdown ran out. */
+        TIMEOVER,
+
+        /** The owner of the popup closed it through dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Describes a closing popup. The action is always given as its v1 type, also for v4 info.
+     * openUrl is the address that is about to be opened, or null when none will be.
+     */
+    data class CloseResult(
+        val cause: CloseCause,
+        val action: AuthMaintenanceActionType,
+        val openUrl: String?
+    )
 
     /**
      * DONE is reported through the inherited onDismiss; exit-like actions come through
-     * onDismissWithButtonAction, and only when exit events are enabled.
+     * onDismissWithButtonAction, and only when exit events are enabled. onClosing comes before
+     * either of them and does not depend on that setting.
      */
     interface OnDismissListener : DialogInterface.OnDismissListener {
+        /**
+         * Called when the popup has closed and before its action is carried out, so auth memory is
+         * not reset yet and the app is still running. It is purely informative: the action follows
+         * in any case. The default implementation ignores the report.
+         */
+        fun onClosing(result: CloseResult) {}
+
         fun onDismissWithButtonAction(
             dialog: DialogInterface?,
             buttonAction: AuthMaintenanceActionType
@@ -219,6 +259,8 @@
             setCancelListener {
                 LoggerImpl.d("maintenanceDialog", "=== onCancel ===")
 
+                closeCause = CloseCause.CANCEL
+
                 var higherActionType = AuthMaintenanceActionType.EXIT
 
                 // Null entries and null actions are skipped here, matching the null filtering used
@@ -241,8 +283,10 @@
                 LoggerImpl.d("maintenanceDialog", "=== onDismiss ===")
                 // An expired countdown overrides whatever button was pressed, so the listener
                 // receives TIMEOVER.
-                if (timer == AuthMaintenancePopupDialog.REMAINING_TIME_OVER)
+                if (timer == AuthMaintenancePopupDialog.REMAINING_TIME_OVER) {
                     actionV1 = AuthMaintenanceActionType.TIMEOVER
+                    closeCause = CloseCause.TIMEOVER
+                }
 
                 executeButtonAction(activity, actionV1, url, listener)
             }
@@ -357,6 +401,8 @@
             setCancelListener {
                 LoggerImpl.d("maintenanceDialog", "=== onCancel ===")
 
+                closeCause = CloseCause.CANCEL
+
                 var higherActionType = AuthV4MaintenanceActionType.EXIT
 
                 info.exButtons?.let {
@@ -375,8 +421,10 @@
             setDissmissListener {
                 LoggerImpl.d("maintenanceDialog", "=== onDismiss ===")
 
-                if (timer == AuthMaintenancePopupDialog.REMAINING_TIME_OVER)
+                if (timer == AuthMaintenancePopupDialog.REMAINING_TIME_OVER) {
                     actionV4 = AuthV4MaintenanceActionType.TIMEOVER
+                    closeCause = CloseCause.TIMEOVER
+                }
 
                 executeButtonAction(activity, actionV4, url, listener)
             }
@@ -388,14 +436,21 @@
         // Posting to the main looper lets callers on any thread ask for the popup, because the
         // dialog itself is shown on the UI thread.
         Handler(Looper.getMainLooper()).post {
+            // A dismiss() made while the popup was not on screen must not label this showing.
+            closeCause = CloseCause.BUTTON
             maintenanceDialog.show()
         }
     }
 
     fun dismiss() {
         // The guard makes dismiss a no-op if setup never assigned the dialog.
-        if (::maintenanceDialog.isInitialized)
+        if (::maintenanceDialog.isInitialized) {
+            // A cancel that is already on its way to the dismiss listener keeps its own cause.
+            if (closeCause == CloseCause.BUTTON)
+                closeCause = CloseCause.DISMISSED
+
             maintenanceDialog.dismiss()
+        }
     }
 
     /**
@@ -442,10 +497,18 @@
     private fun executeButtonAction(activity: Activity, actionType: AuthMaintenanceActionType, url: String?, listener: OnDismissListener?) {
         LoggerImpl.w(Auth.TAG, "[MaintenanceDialog] executeButtonAction - actionType : $actionType")
 
+        // The url field is filled for every action, so it is reported only when it will be opened.
+        val openUrl = url?.takeIf {
+            actionType == AuthMaintenanceActionType.OPEN_URL && it.isNotBlank()
+        }
+        // Reported before anything else, because the branches below may finish the app or end
+        // without calling the listener.
+        listener?.onClosing(CloseResult(closeCause, actionType, openUrl))
+
         when (actionType) {
             AuthMaintenanceActionType.TIMEOVER -> {
-                // A timeout does nothing unless exit events are enabled and a listener exists;
-                // unlike EXIT, it never finishes the app.
+                // Beyond the onClosing report, a timeout does nothing unless exit events are
+                // enabled and a listener exists; unlike EXIT, it never finishes the app.
                 if(ConfigurationImpl.exitEventEnabled && listener != null) {
                     // Both auth implementations are reset before notifying, so the listener sees
                     // the cleared state.
